Pressing print while Bluetooth is off does not reliably lead to a print. Nothing on screen shows that the app is waiting for Bluetooth. Where the system refuses to let the app switch Bluetooth on itself, the press is silently lost. A later manual switch-on can then start an unexpected print. On devices without Bluetooth, pressing print with a printer configured crashes.

The wanted behaviour: when Bluetooth is off, pressing print shows the connecting dialog and asks the user to turn Bluetooth on when the app may not do it. It prints once Bluetooth is on, and ends the wait cleanly if Bluetooth is refused or never comes on. Devices without Bluetooth show only the preview.

Today the print button's click listener has three branches. With no stored printer address it opens printer setup. With Bluetooth enabled it calls print() at once. Otherwise it sets mPrintClicked and calls mBluetoothAdapter.enable(), then returns. Only the broadcast receiver moves the flow forward from there. A STATE_ON broadcast with mPrintClicked set clears the flag and calls print(), and STATE_OFF clears the flag. Between the press and STATE_ON the screen shows nothing, because print() is the only place that creates and shows the progress dialog.

The first weakness is that the flow depends entirely on enable() doing something. On recent Android versions enable() is deprecated for ordinary apps and does nothing, returning false. The current code ignores that return value. So the press sets mPrintClicked = true and nothing else happens: no dialog, no broadcast, no print. The flag stays set for as long as the view lives. If the user later switches Bluetooth on from the system settings, STATE_ON arrives and a print starts that the user has probably forgotten about. That is the worst of the outcomes.

The second weakness is the missing feedback. Even where enable() works, switching Bluetooth on takes a moment. The user sees no reaction and is likely to press again. A second press while the adapter is still off just sets the flag and calls enable() again, which is harmless only by luck. There is also no upper bound on the wait. If the adapter never reports STATE_ON, mPrintClicked stays set indefinitely.

The third weakness is devices without Bluetooth. BluetoothAdapter.getDefaultAdapter() returns null there. updatePrintview still installs the click listener when a bitmap was built. Once a printer address is stored, the press reaches mBluetoothAdapter.isEnabled() and throws. The adapter is also fetched only after updatePrintview has run, so updatePrintview cannot take it into account.

My plan is one coherent "wait for Bluetooth" phase with a visible start and a defined end. A press with Bluetooth off sets mPrintClicked and immediately shows a ProgressDialog with the same printer_connecting text print() uses. The dialog is kept in a field. Then the phase tries enable(). If that returns true, a timeout is posted on a main-looper Handler. If it returns false, the fragment starts the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. Asking the user is the documented replacement for enable(), and it needs no extra permission beyond what the app already uses. I keep enable() first because where it still works the current behaviour, switching on without a question, is what users of this screen know.

The phase ends in exactly two ways, and each gets its own small helper. Finishing clears the flag, removes the pending timeout and calls print(). Cancelling clears the flag, removes the timeout and dismisses the wait dialog. Finishing is triggered by STATE_ON in the receiver, or by a RESULT_OK from the request when the adapter already reports enabled. Cancelling is triggered by STATE_OFF while waiting, by a refused request, by the timeout, and by onDestroyView. Once the receiver is unregistered there, STATE_ON can no longer finish the wait, so leaving the flag and dialog behind would recreate the stuck state.

print() needs one change. If a wait dialog exists it takes that dialog over instead of creating and showing a second one, and it clears the field. From then on everything is unchanged. The callback updates the dialog's progress text, dismisses it or defers the dismissal to onResume, and shows the translated error alert. The print itself, the cancellation of an earlier mPrintAsyncTask and the use of the stored printer_mac all stay as they are. A press with Bluetooth already on still creates a fresh dialog exactly as today.

Dismissing the wait dialog must respect the same rule the print callback follows: no dismissal after onSaveInstanceState. The cancel path therefore goes through a helper. When mInstanceSaved is set, it hands the dialog to mPendingDismissDialog, and onResume already dismisses that. Otherwise it dismisses directly, but only if the dialog is added, mirroring the isAdded check onResume already uses. Only one dialog is ever pending, because the wait dialog either becomes the print dialog or is dismissed, never both. I leave the callback's own dismissal code untouched so its behaviour does not shift.

For the timeout I post a Runnable with a fixed delay of 15000 ms. It acts only if mPrintClicked is still set. It is posted only on the enable() path, or after a granted request whose STATE_ON has not arrived yet. It is not posted while the system request is on screen, since the user may take any amount of time to answer it. Every end of the phase removes the callback, so a stale timeout cannot cancel a later wait.

The click listener's disabled branch now calls the wait only when mPrintClicked is not already set. A second press during a running wait is ignored instead of stacking another dialog or request. The enabled branch and the setup branch are untouched. In onCreateView the adapter is fetched before updatePrintview runs. When the bitmap exists but the adapter is null, updatePrintview still shows the preview but hides the print button instead of installing the listener, which matches how the method already hides the button when there is nothing to print.

Some edge cases need thought. With the request path, the system may deliver both STATE_ON and the activity result, in either order. Both check mPrintClicked, and whoever comes first clears it, so print() runs once. The existing STATE_OFF handling cleared the flag unconditionally. It now cancels the wait only if one is running, so a STATE_OFF outside a wait still leaves the flag false, as before. If the user presses print while the adapter is turning off, the later STATE_OFF ends the wait, which is what the old code did to the flag too. If onDestroyView runs after state was saved, the wait dialog is parked for an onResume that may never come for this instance. The dialog fragment then goes away with its activity, so nothing dangles in the fragment. onActivityResult probably reaches the fragment because MainActivity calls through to its superclass, but that still has to be checked.

As a first example, take a device where enable() returns false, with a printer stored and Bluetooth off. Today the press sets mPrintClicked to true, the screen does not change, and no print happens until someone switches Bluetooth on elsewhere. With the new flow the press shows the connecting dialog and the system request. Accepting leads to print() reusing that dialog. Declining returns RESULT_CANCELED, so the flag becomes false and the dialog closes.

As a second example, take a device with no Bluetooth adapter and a stored printer_mac. Today updatePrintview installs the listener, and the press throws at isEnabled() on a null adapter. With the new flow the preview bitmap is shown and the print button is gone, so there is nothing to press.

A test should pin down several things. Pressing print with Bluetooth off shows exactly one dialog. A STATE_ON broadcast during the wait starts one print, and a second STATE_ON does not start another. STATE_OFF during the wait dismisses the dialog and clears the wait. A refused enable request does the same. Once the timeout elapses with no broadcast, a later STATE_ON prints nothing. With a null adapter the print button is hidden while the preview image is set. The existing finish flow that lands on this fragment must keep reaching it unchanged.

@@ -10,6 +10,7 @@
  */
 package com.mivalin.nemofive.fragments;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,34 @@
 
 public class FinishPrintFragment extends FinishFragmentBase {
 	/**
-	 * Set when printing had to wait for Bluetooth to be enabled; cleared on STATE_ON, which then
-	 * prints, or on STATE_OFF.
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 4711;
+	/**
+	 * How long printing waits for Bluetooth to report STATE_ON before the wait is given up.
+	 */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 15000;
+	/**
+	 * Set while printing waits for Bluetooth to be enabled; cleared on STATE_ON or a granted
+	 * enable request, which then print, or on STATE_OFF, a refused request or the timeout.
 	 */
 	private boolean mPrintClicked = false;
+	/**
+	 * Progress dialog shown while printing waits for Bluetooth; print() takes it over.
+	 */
+	private ProgressDialog mWaitDialog;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait for Bluetooth that did not reach STATE_ON in time.
+	 */
+	private final Runnable mBluetoothTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPrintClicked) {
+				cancelBluetoothWait();
+			}
+		}
+	};
 	/**
 	 * True between onSaveInstanceState and the next onResume, the window in which the dialog must
 	 * not be dismissed.
@@ -76,12 +103,14 @@
 						case BluetoothAdapter.STATE_ON:
 							// Prints only when the user pressed print while Bluetooth was off.
 							if (mPrintClicked) {
-								mPrintClicked = false;
-								print();
+								finishBluetoothWait();
 							}
 							break;
 						case BluetoothAdapter.STATE_OFF:
-							mPrintClicked = false;
+							// Falling back to off while waiting means enabling failed.
+							if (mPrintClicked) {
+								cancelBluetoothWait();
+							}
 							break;
 					}
 				}
@@ -101,13 +130,16 @@
 		mTitle = Translation.Translate(inflater.getContext(), R.string.print);
 		mPrintView = inflater.inflate(R.layout.finishprintview, container, false);
 
+		// The adapter is needed before the preview so that devices without Bluetooth get no
+		// print button.
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
 		if(mTask != null && !mTask.isTaskFinished()) {
 			updatePrintview();
 			DiscloseImageView nextBTN = mPrintView.findViewById(R.id.nextButton);
 			setNextButton(nextBTN, onNextClick);
 		}
 
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		inflater.getContext().registerReceiver(bluetoothStateReceiver, filter);
 
@@ -134,11 +166,87 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && mPrintClicked) {
+			if (resultCode != Activity.RESULT_OK) {
+				// The user refused to turn Bluetooth on.
+				cancelBluetoothWait();
+			} else if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+				finishBluetoothWait();
+			} else {
+				// Granted but not on yet; the receiver prints on STATE_ON unless the wait times
+				// out first.
+				mHandler.removeCallbacks(mBluetoothTimeout);
+				mHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting for Bluetooth: shows the connecting dialog, then switches Bluetooth on or,
+	 * where the system refuses that to apps, asks the user to do it.
+	 */
+	private void requestBluetooth() {
+		mPrintClicked = true;
+		mWaitDialog = ProgressDialog.newInstance(Translation.Translate(getContext(), R.string.printer_connecting));
+
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).showDialogFragment(mWaitDialog);
+		}
+
+		if (mBluetoothAdapter.enable()) {
+			mHandler.removeCallbacks(mBluetoothTimeout);
+			mHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+		} else {
+			// No timeout while the system dialog is open; its result ends or continues the wait.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+	}
+
+	/**
+	 * Ends the wait because Bluetooth is on; print() takes over the wait dialog.
+	 */
+	private void finishBluetoothWait() {
+		mPrintClicked = false;
+		mHandler.removeCallbacks(mBluetoothTimeout);
+		print();
+	}
+
+	/**
+	 * Ends the wait without printing and closes the wait dialog.
+	 */
+	private void cancelBluetoothWait() {
+		mPrintClicked = false;
+		mHandler.removeCallbacks(mBluetoothTimeout);
+
+		if (mWaitDialog != null) {
+			// Dismissing after the state is saved would fail, so it is then done on resume.
+			if (mInstanceSaved) {
+				mPendingDismissDialog = mWaitDialog;
+			} else if (mWaitDialog.isAdded()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+	}
+
 	private void print() {
-		final ProgressDialog dialog = ProgressDialog.newInstance(Translation.Translate(getContext(), R.string.printer_connecting));
-
-		if (getActivity() != null) {
-			((MainActivity) getActivity()).showDialogFragment(dialog);
+		// A dialog already shown while waiting for Bluetooth is reused instead of stacking a
+		// second one.
+		final ProgressDialog dialog;
+
+		if (mWaitDialog != null) {
+			dialog = mWaitDialog;
+			mWaitDialog = null;
+		} else {
+			dialog = ProgressDialog.newInstance(Translation.Translate(getContext(), R.string.printer_connecting));
+
+			if (getActivity() != null) {
+				((MainActivity) getActivity()).showDialogFragment(dialog);
+			}
 		}
 
 		// Only one print job runs at a time; a repeated press cancels the previous one.
@@ -192,11 +300,10 @@
 			} else {
 				if(mBluetoothAdapter.isEnabled()) {
 					print();
-				} else {
-					mPrintClicked = true;
+				} else if (!mPrintClicked) {
 					// Enabling is asynchronous; the receiver starts the print once STATE_ON
-					// arrives.
-					mBluetoothAdapter.enable();
+					// arrives. A press during a running wait is ignored.
+					requestBluetooth();
 				}
 			}
 		}
@@ -235,7 +342,14 @@
 
 			if(mPrintBitmap != null) {
 				((ImageView) mPrintView.findViewById(R.id.printpreview)).setImageBitmap(mPrintBitmap);
-				mPrintView.findViewById(R.id.printButton).setOnClickListener(onClick);
+
+				// Without a Bluetooth adapter the printer cannot be reached, so only the preview
+				// is shown.
+				if (mBluetoothAdapter != null) {
+					mPrintView.findViewById(R.id.printButton).setOnClickListener(onClick);
+				} else {
+					mPrintView.findViewById(R.id.printButton).setVisibility(View.GONE);
+				}
 			} else {
 				mPrintView.findViewById(R.id.printButton).setVisibility(View.GONE);
 			}
@@ -248,6 +362,12 @@
 
 		if(getActivity() != null) {
 			getActivity().unregisterReceiver(bluetoothStateReceiver);
+		}
+
+		// Without the receiver STATE_ON can no longer start the print, so a running wait ends
+		// here.
+		if (mPrintClicked) {
+			cancelBluetoothWait();
 		}
 
 		// Recycling frees the bitmap's pixel memory, and clearing the field stops print() from
